Some steps in the organisation-map test can be satisfied by the wrong thing. A person search can accept the choice dialog left by the earlier organisation search, if that dialog still reports itself as showing. The no-match search claims to produce no choice dialog but never checks it. The no-fix route reads its markers before its map view has been laid out. Asking for the icon of a marker that is missing can click an unrelated view. Each check should be tied to the step it is meant to test, so that failures point to the real cause.

The search helper sets the field text, clicks the button, then polls until the latest dialog is a support AlertDialog and is showing. After that it takes the dialog's list, asserts a single item and clicks it. The condition says nothing about when that dialog appeared. In the search test the helper runs twice. The first search leaves an AlertDialog behind. Choosing an item probably dismisses it, but nothing here makes sure of that. If that dialog still reports isShowing, the second call accepts it at once. It then reads "浦东新区医疗纠纷人民调解委员会" as the only item and fails its check against "彭军". Or the wait simply finishes before the real dialog exists.

The fix I prefer is to remember the latest dialog before the click and to wait until the latest dialog is a different object, an AlertDialog, and showing. I could instead dismiss the old dialog by hand after choosing. That would hide the very behaviour worth observing, and the helper would no longer only watch the screen. Comparing identity with the remembered dialog keeps the helper passive. It also still works on the first search, where the remembered value is probably null. The lambda captures the remembered dialog, which is assigned once and so is effectively final. The same reference needs the type android.app.Dialog, which ShadowDialog.getLatestDialog returns, so I import it.

The no-match step has a comment saying the search produces a toast and no choice dialog, but only the toast is waited for. I remember the latest dialog before clicking. Once the toast "暂无相关数据" has appeared, I assert that the latest dialog is either still that remembered one or not a support AlertDialog. I allow any dialog that is not an AlertDialog because the app may show a loading dialog while it queries. That is not a choice dialog, and failing on it would test something the comment never promised. An AlertDialog that offers choices for "不存在的组织" would now fail the test. Today it passes unnoticed.

In the no-fix half of the route test, the second RouteActivity's map view is read at once. It asserts one marker, at YITIAOWEI, and that the camera is centred there. Nothing waits for the view to be laid out first, so the marker count depends on timing. I add a poll until alone.getWidth() is positive before reading any markers. The variable is assigned once, so the lambda can capture it. No assertion changes. The same checks now run only on a view that is ready.

The last weakness is in iconOf. It compares each child's tag by identity with marker(view, at) and calls that lookup again on every pass. When no marker sits at that exact position, the lookup returns null. The first child with a null tag then matches, since null == null, and that unrelated child is returned and clicked. In the first test the failure would only surface later, as a NullPointerException inside info(). I look the marker up once and assert it is present before the loop, then compare against that single reference. The comment on tag identity stays true.

Take the example where the medical committee's marker is absent and the map view has some untagged child. Today iconOf returns that child and the click does nothing useful. With the change, assertTrue fails right at the lookup. When the marker is present, both versions return the same view. Its tag is that exact Marker object, and the repeated lookup found the same one each time.

Existing behaviour is otherwise kept. route() already waits for the marker at YITIAOWEI before calling iconOf, so the new assertion cannot trip there. The first test calls iconOf just before info(), which would have needed that marker anyway. Every assertion that exists stays, and the toast text and item values are unchanged.

What these checks now pin down is this: each search answers with its own fresh choice dialog, a failed search offers no choices, the no-fix route's single marker and camera are judged on a laid-out view, and clicking an icon always means clicking the icon of the marker asked for.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,9 +136,13 @@
         assertEquals(JIAOTIAOWEI, view.getMap().getCameraPosition().target);
 
         ((EditText) map.findViewById(R.id.et_org)).setText("不存在的组织");
+        Dialog before = ShadowDialog.getLatestDialog();
         // A name with no match produces a toast and no choice dialog.
         map.findViewById(R.id.btn_org_search).performClick();
         AppHost.until(() -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up, the latest dialog is still the one the person search left, or at
+        // least not a choice dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
 
         // A second map with permissions denied and no fix; the permission result is delivered by
         // hand with request code 1.
@@ -211,6 +216,8 @@
         // With no fix, only the destination is marked and the camera centres on it.
         route = route(openMap(null, true));
         MapView alone = (MapView) route.findViewById(R.id.map);
+        // These markers, too, are read only once this map view has a width.
+        AppHost.until(() -> alone.getWidth() > 0);
         assertEquals(1, markers(alone).size());
         assertEquals(YITIAOWEI, markers(alone).get(0).getPosition());
         assertEquals(YITIAOWEI, alone.getMap().getCameraPosition().target);
@@ -253,9 +260,14 @@
 
     private static void search(MapActivity map, int field, int button, String text, String choice) {
         ((EditText) map.findViewById(field)).setText(text);
+        // The dialog left by an earlier search is remembered, so that it cannot pass for the
+        // answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.findViewById(button).performClick();
-        // The choice is made only once an AlertDialog is the latest dialog and is showing.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The choice is made only once a new AlertDialog, not the one remembered above, is the
+        // latest dialog and is showing.
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Exactly one candidate, equal to choice, must be offered before it is picked.
         assertEquals(1, items.getAdapter().getCount());
@@ -312,9 +324,13 @@
     }
 
     private static View iconOf(MapView view, LatLng at) {
+        // The marker is looked up once and must exist; otherwise a null tag on any other child of
+        // the map view would match it and that child would be clicked instead.
+        Marker marker = marker(view, at);
+        assertTrue(marker != null);
         for (int i = 0; i < view.getChildCount(); i++) {
             // The icon is matched by tag identity with the marker found at that position.
-            if (view.getChildAt(i).getTag() == marker(view, at)) {
+            if (view.getChildAt(i).getTag() == marker) {
                 return view.getChildAt(i);
             }
         }
